The wallet's "All" transaction tab gives poor feedback about what it is showing. The first load shows no loading indicator. An empty history shows a blank list with the empty-data image hidden. A reply whose status is not "true" leaves rows from an earlier load on screen. If one row of a reply is malformed, the list is emptied underneath the adapter on screen while only an error appears. The tab should show a spinner during every load and the empty image exactly when there are no rows. A failed reload should leave the previous rows untouched.

The fragment's whole job is to fetch the wallet history and present it, and the presentation part is where it falls short. A single request method, apiwallettransactionhistory, is used for both the first load and every swipe. Its callback decides what the list and the empty-data image tvdata look like afterwards. Reading the callback closely, the list, the image and the spinner can each end up in a state that does not match what the server said.

Start with the spinner. The request method begins with pDialog.dismiss() and never turns any indicator on. The refresh spinner only shows when the user has pulled to refresh. For the first load, probably nothing is shown at all until the rows appear or a Snackbar does. I want the request method itself to call mSwipeRefreshLayout.setRefreshing(true) as it starts. Then the first load and a swipe look the same, and whichever path the reply takes, the callback stops the spinner again. Calling setRefreshing(true) a second time during a swipe is harmless. Because the spinner is on during the first load, SwipeRefreshLayout also ignores a pull while it is refreshing, which keeps a second request from overlapping the first.

Next is the empty-data image. Today the "true" branch calls tvdata.setVisibility(View.GONE) unconditionally, before it even looks at the array. A reply of {"status":"true","transaction_history":[]} therefore clears the list, attaches an empty adapter and hides the image, so the user sees a blank area with no explanation. The comment beside that line admits as much. Nothing anywhere in the callback ever makes the image visible. I want a single rule: after any reply, the image is visible exactly when transactionModels is empty. A small updateEmptyState method will hold that rule, so no branch can forget it.

The else branch for a status other than "true" currently only calls pDialog.dismiss(). Suppose an earlier load showed three rows and a refresh comes back with status "false". The three rows stay on screen and the image stays hidden, as if the refresh had confirmed them. That branch produces no Snackbar, so it is not being treated as an error. The most sensible reading is that the server has nothing to list for this user. I will treat it as an empty history: the shared list is emptied, a fresh adapter is attached and the image appears. No Snackbar is added there, so that branch still stays silent.

The most serious problem is in the parsing loop. The "true" branch calls transactionModels.clear() and then appends rows one by one with getString. The adapter currently attached to rvtransaction was built over that same list object. Suppose five rows are on screen and a refresh returns two rows, the second missing "transfer_note". The list is cleared, the first row is added, and then getString throws. Control jumps to the catch without a new adapter being attached or the old one notified. The RecyclerView's adapter now reports one item while the view still lays out five. That mismatch is probably what produces RecyclerView's inconsistency errors on the next layout or scroll. The user sees the internal-server Snackbar, and the list underneath is silently broken.

The fix is to parse into a local ArrayList named rows and touch the shared list only once the whole array has parsed. A new showTransactions method will clear transactionModels, addAll the parsed rows, attach a new TransactAdapter and then apply the empty-image rule. In the five-rows example, the exception now leaves transactionModels untouched. The five rows stay, the old adapter stays consistent, and the same internal-server Snackbar appears. In the good case, two valid rows give a list of two and a hidden image, exactly as today.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new adapter each time. The existing design builds a new adapter per load over the shared list, and its comment says so deliberately. Switching approaches would not fix anything by itself. What matters is that the shared list and the attached adapter never disagree, and swapping the contents and attaching the adapter in one synchronous step guarantees that. So showTransactions keeps the new-adapter approach and carries over the explanation from the old comment.

I also considered making the loop skip only the broken row and keep the rest, using optString or a per-row try. That would quietly show a partial history with blank fields and hide a server problem. It would also change what the internal-server message means. Keeping the whole-reply rejection preserves today's messages and simply stops the rejection from damaging what is already displayed.

The error paths need the same rule. There are four copies of the Snackbar code: the JSON catch, HTTP 500, other HTTP codes and onFailure. They differ only in the string resource. I will fold them into a showError(int) helper that applies updateEmptyState and then shows the red Snackbar with the same Snackbar.make, background colour and LENGTH_LONG as now. The text chosen for each case does not change: internalserver for JSON errors and 500, error404 for every other unsuccessful code, serverError for onFailure. The HTTP branch keeps its statusCode == 500 split.

Calling updateEmptyState on errors matters for the first load. If the very first request fails, transactionModels is empty. Today the image keeps whatever visibility it had when the view was created. With the change it becomes visible beneath the Snackbar, so the tab does not look blank. If rows from an earlier load are present, the image stays hidden and the rows remain.

Stopping the spinner moves to a single place at the top of onResponse, straight after the getView() null guard. Today the "true" and else branches reach it before the status check, and the catch and HTTP branches reach it separately. One call before the isSuccessful check covers all of these, including a reply whose "status" key is missing. That case throws in json.getString and formerly stopped the spinner only inside the catch. onFailure keeps its guard and now stops the spinner and dismisses pDialog before showing the Snackbar. Only the order relative to the Snackbar changes, and the user cannot notice it. The early return when the view is gone stays first in both callbacks, so none of the new helpers can touch a dead view.

Some comments become false. The file header says each swipe calls the request again but nothing about the first load's spinner. It also does not say that rows are replaced only after a full parse, that a non-"true" status empties the list, or when the image shows, so I will rewrite that paragraph. The field comment on transactionModels says it is cleared just before each refill, which stops being true: it is now replaced in one step after parsing. The comments in the "true" branch about hiding the image and about clearing before the loop describe exactly the behaviour being removed, so they go. The per-row getString comment is reworded to say that the shown rows survive the exception.

Nothing visible to other code changes. The constructor, the class name and the fields keep their shape, so the adapter that returns new AllFragment() and the wallet test that opens it as tab 0 still compile and get the same fragment. The request body still carries app_key and user_id, and the response keys and Snackbar texts are unchanged. A test should pin down several cases. An empty "true" array gives an empty list with tvdata visible. A "false" status after a populated load empties the list and shows the image without a Snackbar. A reply with one malformed row after a populated load keeps the earlier row count and adapter and shows the internal-server Snackbar. A network failure on first load leaves the image visible and the spinner stopped.

@@ -2,10 +2,13 @@
  * Fetches the user's full wallet transaction history and lists it in a RecyclerView that supports
  * pull-to-refresh. onCreateView binds the views, reads the user id from the "TimeBzarSharePrfs"
  * preferences and gets the API client. Then it calls apiwallettransactionhistory once, and each
- * swipe calls it again. The request sends app_key and user_id. The callback parses the
- * "transaction_history" array into TransactionModel rows, refills the shared list and attaches a
- * new TransactAdapter. Parse errors, HTTP errors and network failures each end the refresh spinner
- * and show a red Snackbar.
+ * swipe calls it again; both show the refresh spinner while the request runs. The request sends
+ * app_key and user_id. The callback parses the "transaction_history" array into TransactionModel
+ * rows and, only once every row has parsed, refills the shared list and attaches a new
+ * TransactAdapter. A status other than "true" empties the list. Parse errors, HTTP errors and
+ * network failures each end the refresh spinner, leave the rows already shown as they were, and
+ * show a red Snackbar. The empty-data image is visible exactly when the list has no rows after a
+ * reply.
  */
 package com.android.saharagamesapp.Fragment;
 
@@ -48,8 +51,9 @@
 public class AllFragment extends Fragment {
     APPApi appApi;
     /**
-     * Kept across reloads and cleared just before each refill. Every adapter built here receives
-     * this same list object.
+     * Kept across reloads and replaced as a whole only after a reply has parsed completely, so a
+     * failed reload never leaves it half-filled under the adapter on screen. Every adapter built
+     * here receives this same list object.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
     SharedPreferences prefs;
@@ -98,6 +102,8 @@
         });
 
 
+        // The first load goes through the same request as a swipe, so it shows the same spinner
+        // and the user can tell the list is still on its way.
         apiwallettransactionhistory();
         return v;
     }
@@ -106,6 +112,9 @@
 
     private void apiwallettransactionhistory() {
         pDialog.dismiss();
+        // Shown for the first load as well as for a swipe. Every path through the callback that
+        // still has a view stops it again.
+        mSwipeRefreshLayout.setRefreshing(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.app_key);
         jsonObject.addProperty("user_id", userid);
@@ -116,6 +125,9 @@
                 // the user leaves the tab. Touching views or getActivity() then could crash, so
                 // the callback does nothing.
                 if (getView() == null) return;
+                // Every reply ends the spinner, whatever it holds.
+                mSwipeRefreshLayout.setRefreshing(false);
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         // The Gson tree is turned back into text and re-parsed with org.json, so
@@ -123,49 +135,34 @@
                         // the catch below.
                         JSONObject json = new JSONObject(new Gson().toJson(response.body()));
                         String status = json.getString("status");
-                        // The spinner stops before the status check, so both the "true" branch and
-                        // the else branch end the refresh.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Any status other than "true" leaves the rows already shown and the
-                        // empty-data image as they were.
                         if (status.equals("true")) {
-                            // The empty-data image is hidden whenever the status is "true", even
-                            // if the array has no entries. An empty array therefore shows an empty
-                            // list with no image.
-                            tvdata.setVisibility(View.GONE);
                             JSONArray transaction_history = json.getJSONArray("transaction_history");
-                            // Cleared here so that a reload replaces the rows instead of
-                            // appending to them, and the shown rows stay until then.
-                            transactionModels.clear();
+                            // Parsed into a separate list first. The shared list, which the adapter
+                            // on screen still reads, is only touched once every row has parsed.
+                            ArrayList<TransactionModel> rows = new ArrayList<>();
                             for (int i = 0; i < transaction_history.length(); i++) {
                                 JSONObject  row = transaction_history.getJSONObject(i);
                                 // Each field is read with getString, so one row missing any of the
                                 // eight keys throws JSONException. That ends the loop and goes to
-                                // the error Snackbar without a new adapter being attached.
-                                transactionModels.add(new TransactionModel(row.getString("transaction_id"),
+                                // the error Snackbar, and the rows already shown stay as they were.
+                                rows.add(new TransactionModel(row.getString("transaction_id"),
                                         row.getString("amount"), row.getString("transaction_type"),
                                         row.getString("transaction_note"), row.getString("transfer_note"),
                                         row.getString("amount_status"), row.getString("insert_date"), row.getString("tx_request_number")));
 
                             }
-                            // A new adapter is built on every successful load instead of notifying
-                            // the old one, so the RecyclerView redraws from the refilled list.
-                            TransactAdapter transactAdapter = new TransactAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(transactAdapter);
+                            showTransactions(rows);
                         } else {
-                            pDialog.dismiss();
+                            // Any status other than "true" is treated as having no history to
+                            // show, so rows from an earlier load no longer apply. No Snackbar.
+                            showTransactions(new ArrayList<TransactionModel>());
                         }
 
                     } catch (JSONException e) {
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
                         // Malformed or unexpected JSON gets the same internal-server message as an
                         // HTTP 500.
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.internalserver);
                     }
 
 
@@ -175,19 +172,9 @@
                     // Only 500 gets the internal-server message. Every other unsuccessful code,
                     // such as 401 or 503, shows the error404 text.
                     if (statusCode == 500) {
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.internalserver);
                     } else {
-                        pDialog.dismiss();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.error404);
                     }
                 }
             }
@@ -197,13 +184,40 @@
                 // This path covers no reply at all, such as no connectivity or a timeout. The same
                 // guard against a destroyed view applies.
                 if (getView() == null) return;
-                Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
                 mSwipeRefreshLayout.setRefreshing(false);
                 pDialog.dismiss();
+                showError(R.string.serverError);
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the given ones in one step and attaches a new adapter over the
+     * shared list. A new adapter is built on every load instead of notifying the old one, so the
+     * RecyclerView redraws from the refilled list.
+     */
+    private void showTransactions(ArrayList<TransactionModel> rows) {
+        transactionModels.clear();
+        transactionModels.addAll(rows);
+        TransactAdapter transactAdapter = new TransactAdapter(getActivity(), transactionModels);
+        rvtransaction.setAdapter(transactAdapter);
+        updateEmptyState();
+    }
+
+    /** Shows the empty-data image exactly when there are no rows to show. */
+    private void updateEmptyState() {
+        tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a red Snackbar with the given message. Rows from an earlier load stay on screen, and
+     * the empty-data image appears only when there are none.
+     */
+    private void showError(int message) {
+        updateEmptyState();
+        Snackbar snackbar = Snackbar.make(timebzarbacklayot, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
 }
